A string list field already carries a list of allowed values and a maximum size, but nothing ever checks the entered list against either, so every form has to re-split the string and validate it by hand. The field should be able to say whether its current input respects both limits.

The field keeps its list as one comma-joined string and splits it again on every read. `availableValues` and `maxSize` are stored, set through the `with` methods and passed on by `clone`, but no method reads them back against the data. The header comment even says they are only carried along. Anything that wants to enforce them has to call `getInputOrDefaultValues` itself, count the entries and compare them with the allowed list. That check belongs to this field, because only this field knows how the string is split.

I want one public boolean check that reads the same list the DTO mapping uses, which is `getInputOrDefaultValues`. The value it approves is then the value that gets stored. I considered putting the limits into the setters, either truncating to `maxSize` or dropping unknown entries. That would quietly change what `setStringListInputValue` stores and what the DTO mapping receives, so a separate check is safer. I also keep the method name clear of the `getX`/`isX` pattern, so Lombok's generated accessors and the base class do not collide with it.

The rules are these. A null `maxSize` means no limit. A null or empty `availableValues` means any string is allowed, because an empty list is the default and must not reject everything. If the input string is null, the check falls back to the value, exactly as `getInputOrDefaultValues` does. `StringUtil.split` probably returns null or an empty list for a null string, so I treat a null list as valid and do not dereference it. The header comment has to mention the new check. Tests should cover: no limits set; only `maxSize`; only `availableValues`; a null input falling back to the value; and an exact-size list passing, because the comparison is strictly greater than.

For example, take `maxSize` 2 and `availableValues` [a, b, c]. An input of "a,d" is rejected because "d" is not allowed, and "a,b,c" is rejected for having three entries. Today both pass through unnoticed. With the input null and the value "a,b", the check reads the value and returns true.

@@ -3,7 +3,7 @@
  * splits that string back on every read. The array and list setters write either value or
  * inputValue. The getters split the stored string again each time. getInputOrDefaultValues falls
  * back to the value only when the input string is null. availableValues and maxSize are carried
- * along with the field and passed on by clone.
+ * along with the field, passed on by clone, and can be checked against the input-or-default values.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -110,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Checks the input-or-default values against maxSize and availableValues. A null maxSize means
+     * no limit, and a null or empty availableValues list allows any string.
+     */
+    public boolean hasAllowedInputValues() {
+        List<String> values = getInputOrDefaultValues();
+        if (values == null) {
+            return true;
+        }
+        if (maxSize != null && values.size() > maxSize) {
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(availableValues)) {
+            return availableValues.containsAll(values);
+        }
+        return true;
+    }
+
     @Override
     public String getObjectValue() {
         return getValue();
